Picking a second subtitle style while the first is still downloading mixes the two up. Progress from the first shows in the second's dialog, cancelling can stop the wrong download, the first dialog can stay on screen, and whichever style finishes last is applied, even if it was picked first. Tapping the clear entry during a download has the same flaw: the style comes back afterwards. The latest tap should always win. An earlier or cancelled download should stop, close its own dialog, never apply its style and show no failure message.

Today the adapter keeps one progressDialog and one request as fields, and every tap that reaches downloadStyle overwrites both. The listeners handed to the download queue do not remember which tap they belong to. They read progressDialog at the moment they fire, so they act on whatever the latest tap put there. That is fine for one download at a time and wrong as soon as two overlap.

Overlap is not far-fetched. Nothing in downloadStyle checks whether a download is already running, and the queue is created with a pool of five, so two requests can run side by side. The progress dialog probably blocks most touches once it is up, but two quick taps can land before it has focus, and a dialog that goes away without stopping its request leaves the same situation behind.

Take two styles, A and B, with A's font at 80 percent when B is tapped. Under the present lines progressDialog now points at B's dialog, so A's next onProgress call writes 80 or more into it while B's own font may report 5, and the bar jumps between the two. When A's font finishes, its background step assigns A's background request to the request field. From then on, pressing cancel on B's dialog reaches A's background and leaves B's font running.

It gets worse at the end. A's background onFinish cancels the dialog in the field, which is B's, and then emits, so A's style event is posted. A's own dialog is no longer referenced by anything here, so nothing in these callbacks closes it. If B happens to finish before A, the last event posted is A's, and the editor probably ends up showing a style the user has already moved on from.

There is a related hole with a single download. Cancelling only calls cancel on the stored request. If the font has just completed and its onFinish is already on its way, that call hits a finished request, onFinish still emits, and the background download starts although the user cancelled. The clear entry has the same gap from another side: it posts isClear true and leaves any running download alone, so the style can arrive after the clear and undo it.

The common cause is that state which belongs to one tap lives in fields of the adapter. So I give each tap its own small object, StyleDownload, holding its dialog, its current request and a flag saying whether it has ended. The object is passed through the font step, the background step and the dialog's cancel callback. The adapter keeps only a reference to the latest one, currentDownload, so that a new tap can cancel it.

I considered simply ignoring taps while a download is active. That is shorter, but it turns the user's newest choice into a silent no-op, and any path that failed to reset the state would block the list for good. Letting the latest tap win matches what someone browsing styles expects. I also considered unsubscribing the stored subscription. That alone would not stop the requests or close the dialogs, and I would rather not depend on how flatMap treats an emission that arrives after unsubscribing. An explicit flag checked in the callbacks is easier to follow.

Ending a download goes through one method, endDownload. It returns false if the download has already ended; otherwise it sets the flag, calls setLoading(false), closes that download's own dialog and returns true. The flag has to be set before the dialog is cancelled, because the dialog's cancel may call back into cancelDownload. With the flag already set, that nested call finds nothing to do and returns, so a normal finish does not turn into a cancellation and there is no recursion.

For the same reason the background's onFinish uses the return value of endDownload to decide whether to emit, and does not look at the flag afterwards. A check after closing the dialog would find ended true on every successful download and drop the event. The font's onFinish is different: it must leave the dialog up for the second step, so it only reads the flag and emits when the download is still live.

Replaying the example under the new lines: tapping B first cancels A's download, which marks it ended, closes A's dialog and cancels A's request. B then gets a fresh dialog and request. If A still reports 80, that goes to A's own closed dialog. If A's font onFinish was already queued, it sees ended true and emits nothing, so no background request is made for A. Cancel on B's dialog reaches B's current request and no other. Only B's event is posted.

setLoading deserves a thought because it is a public hook, even though its body is empty here. A late onCancel from A currently calls setLoading(false) while B is loading. Going through endDownload, A reports false once, before B reports true, and A's late onCancel does nothing. The order inside one download shifts slightly in the cancel and error callbacks, where the hook now runs before the dialog closes. I think that is harmless.

Failure messages change in one narrow case. A font or background error that arrives after the download was cancelled or replaced no longer shows the toast, since the user has left that style behind. For a live download the font error shows the same toast as before, and the background error still goes to the subscriber's onError. A style without a background URL still closes its dialog, emits and completes straight away.

One limit remains. Tapping the same style twice cancels the first request and starts a second one for the same target file. The library probably notices the cancellation only between reads, so the two may briefly overlap. Today both run to the end in parallel, so this is a smaller window than before, and I leave it there. Outside the adapter, a fragment constructs it with a style list and a position, and nothing there needs to change.

Tests should drive the listeners through a fake queue that captures them. The cases worth pinning are: tapping A then B and finishing both in either order posts only B's event; firing the font's onFinish after a cancel queues no background request; tapping the clear entry during a download posts only the clear event; an error after a cancel shows no toast; and a single undisturbed tap still posts exactly one event, including when the dialog invokes its cancel callback as it closes.

@@ -4,9 +4,10 @@
  * through handleItemClick, which may first ask to switch to single-line subtitles; applyStyle then
  * logs analytics and downloadStyle chains two downloads with RxJava. The font step emits once its
  * file is saved, and only then does flatMap start the background step, whose emission triggers the
- * final event. The download queue, current request and progress dialog are fields shared by both
- * steps and reset on the next tap. The item with id "-1" is a clear entry that posts a clear event
- * and downloads nothing.
+ * final event. Each tap has its own StyleDownload, which holds the request and progress dialog used
+ * by both steps, and a new tap cancels the one before it; only the download queue is shared. The
+ * item with id "-1" is a clear entry that cancels a running download, posts a clear event and
+ * downloads nothing.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
@@ -59,11 +60,10 @@
      */
     private DownloadQueue downloader;
     /**
-     * Holds the font request first and the background request once that step starts, so
-     * cancelDownload stops whichever step is running.
-     */
-    private DownloadRequest request;
-    private DownLoadDialog progressDialog;
+     * The download started by the latest tap, kept so that the next tap can cancel it. It may
+     * already have ended.
+     */
+    private StyleDownload currentDownload;
     private Subscription subscription;
     /**
      * Passed unchanged into each posted style event under the key subtitleStyleTagIndex.
@@ -77,15 +77,18 @@
     }
 
     private void downloadStyle(final NewSubtitleStyle style) {
-        // Each call replaces progressDialog and request, so the dialog's cancel
-        // reaches only the latest download.
-        progressDialog = new DownLoadDialog(getContext(), this::cancelDownload);
+        // The latest tap wins: an earlier style that is still downloading is cancelled here and
+        // can no longer post its event. Each dialog cancels only the download it belongs to.
+        cancelDownload(currentDownload);
+        final StyleDownload download = new StyleDownload();
+        download.dialog = new DownLoadDialog(getContext(), () -> cancelDownload(download));
+        currentDownload = download;
         // The queue is started right after creation so that requests added to it begin running.
         if (downloader == null) {
             downloader = NoHttp.newDownloadQueue(5);
             downloader.start();
         }
-        progressDialog.show();
+        download.dialog.show();
         setLoading(true);
 
         // 准备下载路径
@@ -110,8 +113,8 @@
 
         // Subscribing here starts the font step at once. The value it emits is ignored and only
         // triggers the background step.
-        subscription = Observable.create(subscriber -> downloadFont(style, finalTemp, subscriber))
-                .flatMap((Object nextPath) -> createBackgroundObservable(style, finalTempFileName, nextPath))
+        subscription = Observable.create(subscriber -> downloadFont(download, style, finalTemp, subscriber))
+                .flatMap((Object nextPath) -> createBackgroundObservable(download, style, finalTempFileName, nextPath))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -149,17 +152,34 @@
     }
 
     /**
-     * Does nothing before the first download. Otherwise it cancels the request stored last, which
-     * is the font or the background request.
-     */
-    private void cancelDownload() {
-        if (request != null) {
-            request.cancel();
+     * Ends one download: reports that loading is over and closes the dialog of that download.
+     * Returns false if it had already ended, which tells a late callback to do nothing more.
+     */
+    private boolean endDownload(StyleDownload download) {
+        if (download.ended) {
+            return false;
+        }
+        // Set before the dialog closes, because closing it may call back into cancelDownload.
+        download.ended = true;
+        setLoading(false);
+        if (download.dialog.isShowing()) {
+            download.dialog.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing before the first download or when the given one has already ended. Otherwise
+     * it ends the download and cancels its request, which is the font or the background request.
+     */
+    private void cancelDownload(StyleDownload download) {
+        if (download != null && endDownload(download) && download.request != null) {
+            download.request.cancel();
         }
     }
 
     // 下载字体文件
-    private void downloadFont(NewSubtitleStyle style, String fileName, Subscriber subscriber) {
+    private void downloadFont(StyleDownload download, NewSubtitleStyle style, String fileName, Subscriber subscriber) {
         // The network is skipped when the font path already equals the target file, which happens
         // after an earlier successful apply rewrote font_file_path. The empty string emitted is
         // ignored downstream.
@@ -169,17 +189,13 @@
             subscriber.onNext("");
             return;
         }
-        // The request is stored in the field before it is queued so the dialog's cancel can reach
-        // it.
-        request = new DownloadRequest(fontUrl, RequestMethod.GET, fontDir, fileName, true, false);
-
-        downloader.add(1, request, new DownloadListener() {
+        // The request is stored before it is queued so the dialog's cancel can reach it.
+        download.request = new DownloadRequest(fontUrl, RequestMethod.GET, fontDir, fileName, true, false);
+
+        downloader.add(1, download.request, new DownloadListener() {
             @Override
             public void onCancel(int what) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                setLoading(false);
+                endDownload(download);
             }
 
             @Override
@@ -188,26 +204,28 @@
                 Log.d(TAG, "onProgress---------fileCount: " + fileCount);
                 Log.d(TAG, "onProgress----------progress: " + progress);
                 Log.d(TAG, "onProgress----------speed: " + speed);
-                progressDialog.setProgress(progress);
+                download.dialog.setProgress(progress);
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Log.d(TAG, "onDownloadError: " + exception);
                 // A font failure closes the dialog and shows a toast but never calls the
-                // subscriber, so no background download starts and no event is posted.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                setLoading(false);
-                ToastUtils2.showShort("下载失败，请更换网络后尝试..");
+                // subscriber, so no background download starts and no event is posted. The toast
+                // is left out when the download was already cancelled.
+                if (endDownload(download)) {
+                    ToastUtils2.showShort("下载失败，请更换网络后尝试..");
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
                 // Emits without completing. This single onNext is what makes flatMap start the
-                // background download.
-                subscriber.onNext("");
+                // background download, so it is held back when the cancel came just as the font
+                // was finished.
+                if (!download.ended) {
+                    subscriber.onNext("");
+                }
             }
 
             @Override
@@ -218,58 +236,49 @@
     }
 
     // 下载背景图片
-    private void downloadBackground(NewSubtitleStyle style, String fileName, Subscriber subscriber) {
+    private void downloadBackground(StyleDownload download, NewSubtitleStyle style, String fileName, Subscriber subscriber) {
         String bgUrl = style.bg_img;
         // With no background URL the chain ends at once: the dialog closes, and the style event is
         // posted still carrying the computed bgPath.
         if (TextUtils.isEmpty(bgUrl)) {
-            setLoading(false);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            endDownload(download);
             subscriber.onNext("");
             subscriber.onCompleted();
         } else {
             String bgDir = DirectoryManager.getInstance().getSubtitleDir();
-            // Replacing the field here moves the dialog's cancel from the finished font request to
-            // this one.
-            request = new DownloadRequest(bgUrl, RequestMethod.GET, bgDir, fileName, false, false);
-
-            downloader.add(1, request, new DownloadListener() {
+            // Replacing the stored request here moves the dialog's cancel from the finished font
+            // request to this one.
+            download.request = new DownloadRequest(bgUrl, RequestMethod.GET, bgDir, fileName, false, false);
+
+            downloader.add(1, download.request, new DownloadListener() {
                 @Override
                 public void onCancel(int what) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    setLoading(false);
+                    endDownload(download);
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    progressDialog.setProgress(progress);
+                    download.dialog.setProgress(progress);
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     Log.d(TAG, "onDownloadError: " + exception);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
+                    // A background failure goes to onError, which shows a toast; no event is
+                    // posted. After a cancel the failure is dropped.
+                    if (endDownload(download)) {
+                        subscriber.onError(exception);
                     }
-                    setLoading(false);
-                    // A background failure goes to onError, which shows a toast; no event is posted.
-                    subscriber.onError(exception);
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
                     // The dialog is closed here rather than in the font step, so one dialog stays
-                    // visible across both downloads.
-                    setLoading(false);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
+                    // visible across both downloads. A cancelled download emits nothing.
+                    if (endDownload(download)) {
+                        subscriber.onNext("");
+                        subscriber.onCompleted();
                     }
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
                 }
 
                 @Override
@@ -284,8 +293,24 @@
      * nextPath is unused. The returned Observable starts the background download when flatMap
      * subscribes to it.
      */
-    private Observable createBackgroundObservable(NewSubtitleStyle style, String tempFileName, Object nextPath) {
-        return Observable.create(subscriber -> downloadBackground(style, tempFileName, subscriber));
+    private Observable createBackgroundObservable(StyleDownload download, NewSubtitleStyle style, String tempFileName, Object nextPath) {
+        return Observable.create(subscriber -> downloadBackground(download, style, tempFileName, subscriber));
+    }
+
+    /**
+     * State of the downloads started by one tap.
+     */
+    private static class StyleDownload {
+        private DownLoadDialog dialog;
+        /**
+         * Holds the font request first and the background request once that step starts, so
+         * cancelDownload stops whichever step is running.
+         */
+        private DownloadRequest request;
+        /**
+         * True once the download has finished, failed or been cancelled.
+         */
+        private boolean ended;
     }
 
     private void switchToSingleLine(ShotTxtAppStyle style, NewSubtitleStyle item, View v) {
@@ -311,6 +336,8 @@
 
         // Id "-1" is the clear entry: it posts isClear true with no style and no download.
         if ("-1".equals(item.id)) {
+            // A style still downloading would otherwise be applied after the clear.
+            cancelDownload(currentDownload);
             EventBus.getDefault().post(new NotifyEvent(321).put("isClear", true));
         } else {
             ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
